The ranking screen's paging is fragile. Load-more never learns that the last page has arrived: each later scroll event sends another request and pushes the page number further past the end. Nothing stops a second load-more while one is pending, so pages can be requested twice or appended out of order. A reply from before a tab switch or pull-to-refresh can still land and overwrite the newer tab's header and list. The screen should show only the newest request's data, load each page once, and stop when the list is exhausted.

Right now loadRanking moves pageNumber before it sends anything. A refresh sets it to 1 and a load-more increments it. The request always asks for 20 entries. Every callback acts unconditionally: onComplete stops the refresh spinner, onError undoes a load-more increment and shows a toast, onSuccess stores the scheme, and onListLoaded either appends to memberAdapter or fills the four header slots and the adapter. Nothing records whether a request is still pending, whether it is still the one the screen wants, or whether the server has run out of entries.

Take a ranking of 45 entries. The first three pages return 20, 20 and 5 entries, and pageNumber reaches 3. The next scroll event asks for page 4. The empty reply leaves the list alone, but pageNumber stays at 4, because only onError decrements it. The scroll after that asks for page 5, then 6, and so on. Each one is a wasted request, and the counter drifts further past the end.

The same eager increment causes trouble with concurrent load-mores. The scroll listener calls loadRanking(true) on each load-more event. If it fires twice before the first reply returns, pages 2 and 3 are both in flight. If page 3 answers first it is appended before page 2. If page 2 then fails, onError decrements pageNumber while page 3 is already on screen.

Tab switches and refreshes have the same gap. processLogic loads rankType 30. If the user taps the title tab before that reply arrives, a rankType 0 request starts too. Whichever reply lands last writes the header and the adapter. So the title tab can end up selected over the other tab's data. A pending load-more from the old tab can also append its page to the freshly refreshed list.

I fix all of these with one piece of request bookkeeping, not three separate patches. Every call to loadRanking takes a number from an increasing counter, requestGeneration. The anonymous callback captures that number, and each callback compares it with the current counter. If a newer request has been sent since, the reply is dropped. It does not touch the spinner, the toast, the scheme, pageNumber or the views. A refresh or tab switch therefore supersedes anything still in flight without having to cancel the call. The call objects are not kept anywhere, and the generation check needs nothing beyond what the file already has.

Next to that sits a loading flag. It goes true when a request is sent and false when the current request completes. A load-more is ignored while it is true. A refresh is never ignored: it is what the user asked for, and the generation check makes the earlier request harmless. The flag is cleared only in the current request's onComplete. A superseded request finishing does not clear it while the newer one is still pending.

For the end of the list I add hasMore. The onListLoaded callback sets it from the page size: a page with fewer than PAGE_SIZE entries is the last one, and PAGE_SIZE replaces the literal 20 in the request so both uses agree. For the 45-entry example, page 3 returns 5 entries, hasMore becomes false, and no more requests go out until a refresh. A ranking of exactly 40 entries still costs one extra request for page 3. Only the empty reply reveals the end, and that reply now sets hasMore to false as well. I cannot avoid that without a total from the server, and I do not want to depend on fields of ResList beyond getScheme.

I also change what pageNumber means. It becomes the last page whose entries are actually on screen. The requested page is computed into a local, requestedPage: 1 for a refresh, pageNumber + 1 for a load-more. pageNumber is set to it only when a current, non-empty page arrives, or when a refresh succeeds, even with an empty list. The decrement in onError is no longer needed. A failed load-more leaves pageNumber unchanged, so the next load-more asks for the same page again, which is what the old comment there tried to achieve. An empty load-more page also leaves it unchanged, which removes the drift.

A refresh sets hasMore to false as soon as it is sent. While it is pending, or if it fails, the list on screen may belong to the other tab or be empty. Appending a page to it would mix the two rankings. Before the change, a refresh that failed after a tab switch left pageNumber at 1, and the next load-more appended page 2 of the new tab below the old tab's entries. After the change, load-more stays inert until a refresh succeeds, and a pull-to-refresh is the way back. The field starts false, which does no harm because processLogic sends the first refresh straight away.

Error handling for superseded requests becomes quiet. Before, a failure from a request the user had already abandoned still showed a toast. Now only the current request reports errors, and the spinner is stopped only by the current request's onComplete. If the user pulls to refresh and then switches tabs, the spinner stays up until the new tab's reply completes, which matches what is on screen.

One ordering detail matters. ListCallback's onSuccess probably passes the list on to onListLoaded, so I keep the super.onSuccess call unconditional. The generation check guards only the scheme assignment there and sits again at the top of onListLoaded. That way I do not skip anything else the base class might do in its onSuccess. The scheme is now taken only from current replies, so the rule dialog can no longer show the text from a tab the user has left.

In onListLoaded I compute the size once, before the empty check, so the same number drives hasMore and the header split. The existing handling stays the same. An empty or null refresh clears the four header slots and sets an empty sublist. An empty load-more returns early. Six entries from a refresh still put indexes 0 to 3 in the header and 4 and 5 in the adapter. The comments on pageNumber, on loadRanking, on the error path and on both tab handlers need rewording to match the new rules. I also add a note at the scroll listener that repeated events are now harmless.

Nothing outside the activity changes. The route, the cardId extra, the request parameters other than the page value, and the adapter all stay as they were. The existing Robolectric test builds the activity with an intent and setup(), and that path still ends in a single loadRanking(false) from processLogic.

A test should pin down four things. Two load-mores fired before a reply produce one request. A short page stops further load-more requests, and an empty one leaves pageNumber where it was. A reply for the old rankType that arrives after a tab switch leaves the header and adapter untouched. After a failed refresh, load-more sends nothing until a refresh succeeds.

@@ -58,10 +58,31 @@
      */
     private String scheme;
     /**
-     * The 1-based page last requested: a refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * The 1-based page whose entries were shown last: a successful refresh sets it to 1 and a
+     * successful, non-empty load-more raises it by one. A failed or empty load-more leaves it where
+     * it was, so the next load-more asks for the page after it again.
      */
     private int pageNumber;
+    /**
+     * Number of entries asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the newest request has not completed yet. Load-more is ignored meanwhile, so
+     * repeated scroll events do not ask for the same or the following page in parallel.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, and also while a refresh is pending or
+     * after it failed; load-more is ignored until a refresh succeeds with a full page.
+     */
+    private boolean hasMore;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it and drops the reply
+     * when a newer request has been sent since, e.g. after a tab switch or pull-to-refresh while an
+     * older page was still on its way.
+     */
+    private int requestGeneration;
     /**
      * Starts at 30 to match the subtitle tab that processLogic selects; the title tab sets it to
      * 0.
@@ -77,6 +98,7 @@
 
     private void onFirstTabClick(View view) {
         // Only acts when this tab is not yet selected, so tapping the active tab does not reload.
+        // A reply still pending for the other tab is dropped when it arrives.
         if (!binding.titleView.isSelected()) {
             binding.titleView.setSelected(true);
             binding.subtitleView.setSelected(false);
@@ -98,54 +120,69 @@
     }
 
     /**
-     * loadMore true asks for the next page; false restarts from page 1 and replaces both the
-     * header and the list.
+     * loadMore true asks for the page after pageNumber and appends it; it does nothing while a
+     * request is pending or once the last page has arrived. false restarts from page 1, supersedes
+     * any pending request and replaces both the header and the list.
      */
     private void loadRanking(boolean loadMore) {
-        if (loadMore) {
-            pageNumber++;
-        } else {
-            pageNumber = 1;
+        if (loadMore && (loading || !hasMore)) {
+            return;
+        }
+        final int requestedPage = loadMore ? pageNumber + 1 : 1;
+        final int generation = ++requestGeneration;
+        loading = true;
+        if (!loadMore) {
+            // Until this refresh succeeds the list on screen may belong to the other tab, so no
+            // page may be appended to it.
+            hasMore = false;
         }
 
         RetrofitClient.getInstance().createService(PunchCardApi.class)
-                .getCardRank(mCardId, rankType, pageNumber, 20)
+                .getCardRank(mCardId, rankType, requestedPage, PAGE_SIZE)
                 .enqueue(new ListCallback<ItemCardRankingBean>() {
                     @Override
                     protected void onComplete() {
+                        // A superseded request leaves the flag and the spinner to the newer one.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     protected void onError(String message) {
-                        if (loadMore) {
-                            // Undoes the increment so the same page is asked for again: if page 3
-                            // fails, pageNumber goes back to 2 and the next load-more asks for 3.
-                            pageNumber--;
-                        }
+                        // A superseded request fails silently. pageNumber only moves on success,
+                        // so if page 3 fails it stays at 2 and the next load-more asks for 3.
+                        if (generation != requestGeneration) return;
                         showToast(message);
                     }
 
                     @Override
                     protected void onSuccess(ResList<ItemCardRankingBean> rankingBeanResList) {
                         super.onSuccess(rankingBeanResList);
-                        // Updated on every successful response, from a refresh or a load-more.
+                        if (generation != requestGeneration) return;
+                        // Updated on every current successful response, from a refresh or a
+                        // load-more.
                         scheme = rankingBeanResList.getScheme();
                     }
 
                     @Override
                     protected void onListLoaded(List<ItemCardRankingBean> list) {
-                        // A null or empty load-more page changes nothing. After a refresh it
-                        // clears the header and list.
-                        if (list == null || list.isEmpty()) {
+                        // A reply for a superseded request, e.g. the other tab, is dropped.
+                        if (generation != requestGeneration) return;
+                        int size = list == null ? 0 : list.size();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+                        hasMore = size >= PAGE_SIZE;
+                        // A null or empty load-more page changes nothing, not even pageNumber.
+                        // After a refresh it clears the header and list.
+                        if (size == 0) {
                             if (loadMore) return;
                             list = new ArrayList<>();
                         }
+                        pageNumber = requestedPage;
                         if (loadMore) {
                             memberAdapter.addItems(list);
                         } else {
                             // The first four entries fill the header, the rest go into the list
-                            int size = list.size();
                             // For example, six entries put indexes 0 to 3 into the header and 4
                             // and 5 into the list; two entries set only the previous and current
                             // slots and leave the list empty.
@@ -184,6 +221,8 @@
         binding.rankingRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
+                // May fire repeatedly; loadRanking ignores it while a page is pending, after a
+                // failed refresh, and once the last page has arrived.
                 loadRanking(true);
             }
         });
@@ -231,7 +270,8 @@
     }
 
     private void onSecondTabClick(View v) {
-        // Same guard as the title tab, but it selects rankType 30.
+        // Same guard as the title tab, but it selects rankType 30. A reply still pending for the
+        // title tab is dropped when it arrives.
         if (!binding.subtitleView.isSelected()) {
             binding.subtitleView.setSelected(true);
             binding.titleView.setSelected(false);
